Mainland ID card checks accept numbers whose first two digits are not a province code at all. The date and the check character are verified, but a number such as one starting with "00" passes as long as its check character is right, so invented numbers slip through. The mainland check should also reject numbers with an unknown province code, for both the 18-character and the old 15-digit form. Mainland numbers should also get the same kind of breakdown that the 10-character cards already get: the region, the sex and the result. Callers that only want the yes/no text must see no other change.

Today `IDCardValidate` handles the two mainland shapes in one method. A 15-digit number is accepted when "19" plus characters 6 to 12 forms a real date. An 18-character number must match `^\d{17}[\dX]$`, carry a real date in characters 6 to 14, and end in the check character picked from `CHECK_CODES` by the weighted sum modulo 11. Nothing looks at the first two characters. Those are the province part of the administrative code. They are the cheapest sign that a number was made up, and the method never reads them.

The gap is easy to show. Take "000105199001011237". The weighted sum of its first seventeen digits is 126, and 126 % 11 is 5, so `CHECK_CODES[5]` is '7', which matches the last character. The date 19900101 is real and not in the future. The present method returns the number itself, so it is treated as valid, yet no province has code 00. The 15-digit path is looser still, because it has no check character. Any fifteen digits with a plausible date in the middle pass.

There is a second imbalance. `validateIdCard10` already returns {region, sex, result} for Taiwan, Macau and Hong Kong cards. A caller that wants the same facts for a mainland card has nothing to call and would have to parse the number by hand. Since I need the province lookup anyway, the same lookup can supply a region name. The sex digit sits at a fixed place: character 16 in the 18-character form and character 14 in the 15-digit form, odd for male. So a mainland counterpart to `validateIdCard10` comes almost for free. I call it `validateMainlandIdCard`. Its contract mirrors the 10-character one: null when the number has neither mainland shape, otherwise {province, "M" or "F", result}, where result is the number itself or `ID_CARD_ERROR`.

`IDCardValidate` then becomes a thin wrapper. It returns `ID_CARD_ERROR` when the new method gives null, and otherwise the third element. This keeps its name, its signature and its two possible outputs. `VerifyDesc` probably still calls it first and falls back to `validateIdCard10` for 10-character cards. A 10-character number matches neither mainland regex, gets null, and therefore still gets the error text, exactly as before. A null card also gives null and then the error text, which is the same as the present explicit check.

I considered putting the province check into the existing method body and leaving it at that. But the body would then have to compute the sex digit and the region anyway before the new public method could reuse it. Two parallel implementations of the same rules would drift. Having one method do the work and the old one delegate is cleaner. I also pull the weighted sum into a small private `checkCode`, so the 18-character branch reads as one condition: date and check character together. Because `&&` short-circuits, the check character is only computed after the date passes. That matches the old order of tests, and the outcome is identical in every case.

For the province table I use two parallel arrays, `PROVINCE_CODES` and `PROVINCE_NAMES`, next to `TW_LETTERS`. This follows the file's habit of small static arrays and needs no new imports; a map with a static initializer would need both. The codes are 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65, plus 71, 81, 82 and 83, so that residence permits issued to Hong Kong, Macau and Taiwan residents, which begin 81, 82 and 83, are not rejected. That is 35 entries, and the two arrays must have the same length. A test should walk them once to guard against a slip. `provinceOf` parses the first two characters as an int. Both regexes guarantee those are digits, so the parse cannot throw. It returns null for an unknown code.

When the code is unknown, the result is `ID_CARD_ERROR`, and the region element is a fixed "未知" rather than null. That way callers indexing `[0]` never meet a null, in line with `validateIdCard10`, which always fills all three slots. The sex element is still filled from the sex digit even when the number is rejected, just as the Taiwan branch reports sex for a card whose checksum fails. The result slot alone decides validity.

A lowercase trailing x is uppercased for checking, and as before the caller gets back the original `card`, not the uppercased copy. The 15-digit path keeps treating the year as 19xx. The 1900 lower bound and the future-date check in `isDate` are untouched.

For the valid case, take "110105199001011232". The two extra leading 1s raise the sum to 142. 142 % 11 is 10, so `CHECK_CODES[10]` is '2', which matches. Code 11 is 北京. Character 16 is '3', which is odd. So the new method returns {"北京", "M", "110105199001011232"}, and `IDCardValidate` returns the number, as it does today. For "000105199001011237" the new method returns {"未知", "M", ID_CARD_ERROR}, and `IDCardValidate` now returns the error text where it used to return the number. That difference is the point of the change.

The existing tests stay green. "110105194912310021" and "110105194902300020" start with 11, so the province check passes, and they fail on the check character and on February 30 as before. "1101051949" matches neither shape and still yields the error. New tests should pin down the following. A well-formed number with an unknown province is rejected, in both lengths. The breakdown for the valid example above is exact. A 15-digit number with an even character 14 reports "F". `validateMainlandIdCard` returns null for a 10-character card and for null. The class comment and the method comment now mention the province code, so neither describes the old rule.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Form rules: mainland mobile numbers, password length, and ID card numbers (mainland 18/15 digits;
+ * Form rules: mainland mobile numbers, password length, and ID card numbers (mainland 18/15 digits
+ * with a known province code;
  * Taiwan, Macau and Hong Kong 10-character cards).
  */
 public class Utils {
@@ -17,6 +18,13 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /** Taiwan: value of the leading letter, A to Z. */
     private static final int[] TW_LETTERS = {10, 11, 12, 13, 14, 15, 16, 17, 34, 18, 19, 20, 21, 22, 35, 23, 24, 25, 26, 27, 28, 29, 32, 30, 31, 33};
+    /** Mainland: first two digits of the number, and the matching region names. */
+    private static final int[] PROVINCE_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83};
+    private static final String[] PROVINCE_NAMES = {"北京", "天津", "河北", "山西", "内蒙古", "辽宁", "吉林", "黑龙江", "上海", "江苏",
+            "浙江", "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东", "广西", "海南", "重庆", "四川", "贵州", "云南", "西藏",
+            "陕西", "甘肃", "青海", "宁夏", "新疆", "台湾", "香港", "澳门", "台湾"};
+    private static final String UNKNOWN_PROVINCE = "未知";
 
     /** 11 digits, starting 13-19. */
     public static boolean phoneValidation(String phone) {
@@ -30,24 +38,38 @@
 
     /**
      * Mainland ID card: 18 characters (birth date and check character) or the old 15 digits (birth
-     * date). Returns the number itself when valid, else an error text.
+     * date), both starting with a known province code. Returns the number itself when valid, else an
+     * error text.
      */
     public static String IDCardValidate(String card) {
+        String[] results = validateMainlandIdCard(card);
+        return results == null ? ID_CARD_ERROR : results[2];
+    }
+
+    /**
+     * Mainland ID card of 18 or 15 characters. Null when the number has neither form; else {province,
+     * sex M/F, result}, province being "未知" for an unknown code and result the number itself when
+     * valid, else an error text.
+     */
+    public static String[] validateMainlandIdCard(String card) {
         if (card == null) {
-            return ID_CARD_ERROR;
+            return null;
         }
         String id = card.toUpperCase(Locale.ROOT);
+        boolean valid;
+        int sexDigit;
         if (id.matches("^\\d{15}$")) {
-            return isDate("19" + id.substring(6, 12)) ? card : ID_CARD_ERROR;
+            valid = isDate("19" + id.substring(6, 12));
+            sexDigit = id.charAt(14) - '0';
+        } else if (id.matches("^\\d{17}[\\dX]$")) {
+            valid = isDate(id.substring(6, 14)) && checkCode(id) == id.charAt(17);
+            sexDigit = id.charAt(16) - '0';
+        } else {
+            return null;
         }
-        if (!id.matches("^\\d{17}[\\dX]$") || !isDate(id.substring(6, 14))) {
-            return ID_CARD_ERROR;
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
-        }
-        return CHECK_CODES[sum % 11] == id.charAt(17) ? card : ID_CARD_ERROR;
+        String province = provinceOf(id);
+        valid = valid && province != null;
+        return new String[]{province == null ? UNKNOWN_PROVINCE : province, sexDigit % 2 == 1 ? "M" : "F", valid ? card : ID_CARD_ERROR};
     }
 
     /**
@@ -88,6 +110,26 @@
         return null;
     }
 
+    /** Check character of an 18-character mainland number, from its first 17 digits. */
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
+    /** Region name for the first two digits, or null when the code is unknown. */
+    private static String provinceOf(String id) {
+        int code = Integer.parseInt(id.substring(0, 2));
+        for (int i = 0; i < PROVINCE_CODES.length; i++) {
+            if (PROVINCE_CODES[i] == code) {
+                return PROVINCE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     /** yyyyMMdd, a real day, not in the future and not before 1900. */
     private static boolean isDate(String text) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
